When the same service sits under more than one category of a transport tree, asking a parent category for its services returns that service once per placement, and asking for its slugs repeats the slug in the same way. Anything that lists, counts or selects services from these results then sees duplicates. Each slug should appear only once in both results, at the position where it is first met in map iteration order. If two leaves share a slug but differ in their data, the first one is kept. Results for trees without repeated slugs must not change.

A Category currently answers getServices by mapping over elements, calling getServices on each child and flattening the lists. It answers getSlugs the same way with the children's slugs. A Service2 leaf returns a one-element list in both cases, holding either itself or Slug(slug). Nothing between the leaf and the final list compares slugs, so the length of the result equals the number of leaf placements in the tree, not the number of distinct services.

The two numbers differ as soon as one service is placed in two branches. The type allows this: elements is a map, so a key is unique within one category, but nothing stops sibling categories from both holding the same leaf. A service that fits two groupings is a natural reason to build such a tree. The existing example comment in Category only covers children a and b, where b holds c and d, and that tree has no overlap, so the case has simply not been considered.

Take that example and add a third child e, a category with services d and f. Under the present code the parent's getServices returns [a, c, d, d, f], and getSlugs repeats d in the same place. With the new code the parent returns [a, c, d, f] from both functions. The tree from the comment without e still gives [a, c, d], and a category with empty elements still gives an empty list.

The shortest fix is to put distinctBy after flatten in getServices and distinct after flatten in getSlugs. I decide against it for two reasons. Every nested category would deduplicate its own partial list, and its parent would then do the same work again on the joined list. The rule for what counts as the same service would also be written twice, once on the slug string and once on Slug, and the two could drift apart. One traversal that fills a shared map avoids both problems.

So I move getServices and getSlugs into TransportNode as ordinary functions. Each creates a LinkedHashMap from Slug to Service2, passes it to a protected abstract function, collectServices, and returns the map's values or its keys as a list. Insertion order in that map is the traversal order, which keeps the ordering callers get today. Because both functions read the same kind of map, the service list and the slug list match position by position. Category and Service2 then only say how they contribute: a category forwards the map to its children, and a leaf adds itself.

The key is Slug and not the raw slug string. The tree already uses Slug as the key type of elements, so its equality is what the model relies on for lookups. If the collector used the string, the service list could in principle disagree with the tree about whether two slugs are the same. The leaf already builds Slug(slug) for getSlugs, so no new kind of conversion is involved.

The case that needs a decision is two leaves with the same slug and different data, for example one d under b with hasRealtime true and another d under e with hasRealtime false. Today both come back. Comparing whole Service2 values would keep both, since it is a data class and the two are unequal, and the duplicate slug would remain. I let the first occurrence win, so the result holds the d from b with hasRealtime true. The leaf checks whether the key is present before it writes, because a plain assignment would keep the first position but replace the data with the later leaf's.

For callers the signatures stay the same: both functions remain public members of TransportNode with the same return types. What changes is the content when slugs repeat, and the task asks for exactly that. Several view models and use cases take a flow of List<TransportNode.Service2> for a slug, and those lists are probably built from getServices, so they should lose the repeats without any change of their own. If some caller deliberately counts placements, its number would drop; I consider that unlikely, but it is worth checking.

Making the new function protected keeps a half-filled mutable map out of the public surface. Category calls it on children typed as TransportNode, which Kotlin permits here because Category is nested inside TransportNode. The comments need attention too: the header says the two functions flatten leaf results, which would no longer be the full story, and the example in Category should show an overlapping service.

Tests should pin the overlapping tree with a, b and e for both functions, including the order. A second test should use two leaves that share a slug but differ in hasRealtime, and assert that the first one is returned. A third should place the shared service at different depths, since a version that only compared siblings would miss that. Finally, a single leaf should still return itself and its own slug, and an empty category should return empty lists.

@@ -1,7 +1,8 @@
 /*
  * Models transport data as a tree: Category nodes map Slug keys to child nodes and Service2 nodes
- * are leaves. getServices and getSlugs recurse through categories and flatten leaf results;
- * category slug lookups pass the elements map to findNode and findNodeInfo.
+ * are leaves. getServices and getSlugs walk the tree through collectServices and return each leaf
+ * slug once, even when several categories hold it; category slug lookups pass the elements map to
+ * findNode and findNodeInfo.
  */
 package app.transport.model
 
@@ -18,11 +19,31 @@
 
     // Returns the category that directly holds the given slug, if any.
     abstract fun findCategory(slug: String): Category?
-    abstract fun getServices(): List<Service2>
+
     /**
-     * Only leaves add slugs; a category's own slug field is not included.
+     * Services at or below this node, in map iteration order. A slug held by several categories is
+     * returned once, at the position and with the data of its first occurrence.
      */
-    abstract fun getSlugs(): List<Slug>
+    fun getServices(): List<Service2> {
+        val found = LinkedHashMap<Slug, Service2>()
+        collectServices(found)
+        return found.values.toList()
+    }
+
+    /**
+     * Only leaves add slugs; a category's own slug field is not included. Repeated slugs are
+     * dropped as in getServices, so both lists match position by position.
+     */
+    fun getSlugs(): List<Slug> {
+        val found = LinkedHashMap<Slug, Service2>()
+        collectServices(found)
+        return found.keys.toList()
+    }
+
+    /**
+     * Adds the leaves at or below this node to found, skipping slugs that are already present.
+     */
+    protected abstract fun collectServices(found: MutableMap<Slug, Service2>)
 
     data class Category(
         val name: TextWrapper.TranslatedText,
@@ -37,18 +58,10 @@
             else findNodeInfo(slug, elements)
         }
 
-        override fun getServices(): List<Service2> {
-            // Example: children a (service) and b (category with services c, d) yield [a, c, d] in
-            // map iteration order; empty elements yield an empty list.
-            return elements.map {
-                it.value.getServices()
-            }.flatten()
-        }
-
-        override fun getSlugs(): List<Slug> {
-            return elements.map {
-                it.value.getSlugs()
-            }.flatten()
+        override fun collectServices(found: MutableMap<Slug, Service2>) {
+            // Example: children a (service), b (category with services c, d) and e (category with
+            // services d, f) add a, c, d, f in map iteration order; empty elements add nothing.
+            elements.values.forEach { it.collectServices(found) }
         }
     }
 
@@ -84,12 +97,12 @@
             return null
         }
 
-        override fun getServices(): List<Service2> {
-            return listOf(this)
-        }
-
-        override fun getSlugs(): List<Slug> {
-            return listOf(Slug(slug))
+        override fun collectServices(found: MutableMap<Slug, Service2>) {
+            // The first occurrence wins; a later leaf with the same slug must not replace its data.
+            val key = Slug(slug)
+            if (key !in found) {
+                found[key] = this
+            }
         }
     }
 
